A schedule reminder built with the full constructor can never carry its average-price type or its provide-car value. The price type field is just assigned to itself, so both stay null unless setters are called later. Senders should be able to supply both values when they build the message.

The 20-argument constructor copies each parameter into its same-named field, but the line for referenceAveragePriceType reads the field through getReferenceAveragePriceType() and writes it straight back. That is a no-op, and it looks as if the value was meant to come from somewhere. There is no parameter for it and none for provideCar, so a message built this way carries neither value. On the receiving side the chat provider formats the building price with content.getReferenceAveragePriceType(). A sender that forgets the extra setter calls therefore produces a reminder whose price is formatted without its type.

I can't change the existing signature. Other code probably builds messages with the 20-argument form, and it must keep compiling. So I am adding a second constructor that takes the same 20 values in the same order, followed by referenceAveragePriceType and provideCar. It delegates to the existing one with this(...) and then stores the two extra values. The arities differ, so there is no overload ambiguity between the two all-String signatures. Delegating keeps the per-field assignments in one place instead of duplicating twenty lines.

I am also dropping the self-assignment from the old constructor. It leaves the field exactly as it was, so the 20-argument form behaves the same: the price type and provide-car value still start out null there. The byte[] decoding comment says the 20-argument constructor takes neither key. That stays true, but I am extending it to say which constructor does take them, so the comment does not mislead. Encoding, the JSON keys and the Parcel order are untouched, because the fields already exist and are already serialized.

Take a message built with the 20-argument form. getReferenceAveragePriceType() and getProvideCar() both return null, before and after. Take the same values passed to the new form, with "1" and "true" appended. getReferenceAveragePriceType() returns "1" and getProvideCar() returns "true", and every other getter matches the 20-argument result. A test should pin down both cases. It should also check that passing null for the two extras gives null, the same as the old form.

@@ -92,8 +92,25 @@
         this.schedulePeople = schedulePeople;
         this.scheduleCarNo = scheduleCarNo;
         this.scheduleId = scheduleId;
-        this.referenceAveragePriceType = getReferenceAveragePriceType();
         this.orderId = orderId;
+    }
+
+    /**
+     * Takes the same 20 values in the same order as the constructor above, then also stores the
+     * average-price type and the provide-car value, so no setter calls are needed for them.
+     */
+    public ScheduleRemindMessage(String buildingAlias, String referenceBuildAreaMin, String referenceBuildAreaMax,
+                                 String propertyText, String streetName, String referenceAveragePrice, String albumCoverPicture,
+                                 String areaName, String buildingId, String scheduleType, String scheduleTime,
+                                 String scheduleBuidling, String scheduleRoomNumber, String scheduleAddress,
+                                 String scheduleSignPrice, String schedulePay, String schedulePeople, String scheduleCarNo,
+                                 String scheduleId, String orderId, String referenceAveragePriceType, String provideCar) {
+        this(buildingAlias, referenceBuildAreaMin, referenceBuildAreaMax, propertyText, streetName,
+                referenceAveragePrice, albumCoverPicture, areaName, buildingId, scheduleType, scheduleTime,
+                scheduleBuidling, scheduleRoomNumber, scheduleAddress, scheduleSignPrice, schedulePay,
+                schedulePeople, scheduleCarNo, scheduleId, orderId);
+        this.referenceAveragePriceType = referenceAveragePriceType;
+        this.provideCar = provideCar;
     }
 
 
@@ -504,8 +521,8 @@
             this.schedulePeople = jsonObject.optString("schedulePeople");
             this.scheduleCarNo = jsonObject.optString("scheduleCarNo");
             this.scheduleId = jsonObject.optString("scheduleId");
-            // These two keys are read like the rest, so a decoded message carries both even though
-            // the 20-argument constructor takes neither.
+            // These two keys are read like the rest, so a decoded message carries both; only the
+            // 22-argument constructor takes them, the 20-argument one leaves them null.
             this.referenceAveragePriceType = jsonObject.optString("referenceAveragePriceType");
             this.provideCar = jsonObject.optString("provideCar");
             this.orderId = jsonObject.optString("orderId");
